When some of the statement file enquiry's values have not been set, its URL form sends them as the literal text "null", for example period=null, so the receiver cannot tell a missing filter from a real value. Unset values should be left out of the query string entirely. Values that are set, including empty ones, should keep their present form and order.

toUrlString builds its part of the query by joining five names and five fields in one string expression. Java writes a null reference in such an expression as the four letters null, so every parameter appears whether or not anyone supplied it. The comment above the method records this as the outcome, but it is a side effect of concatenation and not a useful request: period=null asks for a period called "null", while the caller means that no period was chosen. The enquiry servlet copies account type, statement type and period from the incoming request and sets pathFromDB to Y and folderDateFormat to yyyyMMdd itself, so the first three are the ones likely to be unset in practice.

Take AccountType C, StatementType M, Period 3 and the other two unset. The present lines give accountType=C&statementType=M&period=3&pathFromDB=null&folderDateFormat=null before the base class's part. I want accountType=C&statementType=M&period=3 there instead. The second case matters more for the structure: with AccountType unset, M, 3, Y and yyyyMMdd, today's text starts accountType=null&statementType=M, and it should start statementType=M, with no stray ampersand in front.

That second case is why I don't keep the single expression and put a conditional around each value. The separators are baked into the name literals, so dropping the first parameter would leave the next one with a leading ampersand. Substituting an empty string for null would be shorter, but it would send period= and merge "not set" with "set to empty", which is a different statement to the receiver. A small private helper that skips a null value and writes an ampersand only when something already precedes it handles all five parameters by one rule and keeps the order obvious in the method body.

Empty strings therefore still go out as name= exactly as now, and set values are written as they are, with no other treatment. The base class's text is still appended with no separator added, since it presumably brings its own. One consequence follows: if all five values are unset, the result is only that base text, and it would then begin with whatever the base class begins with, probably an ampersand. The servlet always sets two of the five, so it does not reach that state, but any other caller that does should be checked. It is also worth confirming that the receiving service treats an absent parameter as unset, which I expect but which these lines cannot prove.

The method comment and the class comment both describe the old output and have to change along with it. Tests should pin the fully populated string against its present form, the two examples above, an empty Period still producing period=, and the all-unset case returning just the base class's part.

@@ -3,8 +3,8 @@
  * product, account type, statement type and period, together with pathFromDB and folderDateFormat
  * values. It mirrors the file content request but adds account type and period and has no
  * statement date. The fields bind to Simple XML in the service namespace, and most also bind to
- * Gson and Jackson. toUrlString renders five of them as query parameters ahead of the base class's
- * part.
+ * Gson and Jackson. toUrlString renders up to five of them as query parameters ahead of the base
+ * class's part, leaving out those that are not set.
  */
 package ttl.android.winvest.api.wvs.model.req.admin;
 
@@ -121,17 +121,28 @@
 
     /**
      * The order is fixed: accountType, statementType, period, pathFromDB, folderDateFormat, then
-     * whatever super.toUrlString returns, with no separator added before it. With AccountType C,
-     * StatementType M, Period 3 and the other two null, the result starts
-     * accountType=C&statementType=M&period=3&pathFromDB=null&folderDateFormat=null, because Java
-     * string concatenation writes null as text.
+     * whatever super.toUrlString returns, with no separator added before it. A null field is left
+     * out, while an empty one is still sent. With AccountType C, StatementType M, Period 3 and the
+     * other two null, the part before the base class's is accountType=C&statementType=M&period=3.
      */
     @Override
     public String toUrlString() {
-        return "accountType=" + AccountType 
-                + "&statementType=" + StatementType 
-                + "&period=" + Period 
-                + "&pathFromDB=" + PathFromDB 
-                + "&folderDateFormat=" + FolderDateFormat + super.toUrlString();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "accountType", AccountType);
+        appendParam(query, "statementType", StatementType);
+        appendParam(query, "period", Period);
+        appendParam(query, "pathFromDB", PathFromDB);
+        appendParam(query, "folderDateFormat", FolderDateFormat);
+        return query.append(super.toUrlString()).toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 }
